A transformation step can be built from a WKID or a WKText string, but the caller cannot say in which direction it should run. Anyone who needs the reverse direction must build the step, read `inverseOrNull` and deal with a nullable result, even when a missing inverse is simply an error for them.

Let callers state the direction as a second constructor argument, for both WKID and WKText. A step that already has the requested direction must not be flipped. If reversal is needed and there is no inverse, construction should fail with an `IllegalArgumentException`. Existing constructors keep working unchanged.

The class has two convenience constructors, one taking `wkid: Int` and one taking `wkText: String`. Each passes its single argument to `CoreHorizontalVerticalTransformationStep` and wraps the result. Neither has a way to express direction, although direction is clearly part of what a step is: `isInverse` reports whether the step is used in reverse, and `inverseOrNull` returns the opposite one.

The gap shows as soon as a caller knows both facts up front. A predefined WKID together with a boolean is a natural way to keep a step in an app's own settings, and both values can be read from the public properties. Going back from those two values to a step takes a constructor call, a check of the boolean, a read of `inverseOrNull` and then a null check or `!!`. The getter of `inverseOrNull` runs inside `runCatching`, so a caller who treats a missing inverse as an error has no explanation to pass on.

Take WKID 1241 as an example, and assume that the core creates it in the forward direction. Today `HorizontalVerticalTransformationStep(1241)` gives a step whose `isInverse` is false, and the reversed one is `HorizontalVerticalTransformationStep(1241).inverseOrNull`, of type `HorizontalVerticalTransformationStep?`. With the new constructor, `HorizontalVerticalTransformationStep(1241, true)` compares false with true, asks the core step for its inverse and wraps that, so the caller holds a non-null step. `HorizontalVerticalTransformationStep(1241, false)` compares false with false and wraps the core step exactly as it was created.

The simplest implementation would invert whenever the flag is true. That is wrong for the text constructor, because a WKText string describes a step and could, as far as I can tell from this class, already describe a reversed one. Inverting blindly would turn such a step forward although the caller asked for reverse. I therefore treat the argument as the wanted direction and not as an instruction to flip: the code compares `coreStep.isInverse` with the requested value and only calls `inverse` when they differ. For a text that yields a reversed step, passing true keeps it as it is and passing false gives its inverse.

I considered giving the existing constructors a default value for the new parameter, but it does not fit. A default of false would force a forward direction on a text that describes a reversed step, which changes what today's one-argument call returns. It would also change the constructor signatures that already compiled callers link against. Separate two-argument constructors avoid both problems: the one-argument forms keep taking whatever direction the WKID or text yields, and only callers who state a direction get it enforced.

Another option is to build on `inverseOrNull` itself. A secondary constructor has to delegate to `this(...)` before any instance exists, so it needs a core step and not a public one. Going through the public property would mean creating a temporary wrapper just to unwrap it again, and any failure would already be reduced to null. Working directly on the core step is shorter and keeps the cause.

The comparison is the same for both constructors, so it belongs in one place. `Factory` is already the internal object concerned with turning core steps into public ones, and a nested object can be used in a constructor's delegation call, whereas an instance method cannot. Its supertype receives the constructor reference `::HorizontalVerticalTransformationStep`, and that should still resolve to the constructor taking a core step, because the new constructors take two parameters. The KDoc of `Factory` speaks only of wrapping, so it needs a sentence about direction as well.

For failures, `requireNotNull` fits: the caller passed a combination of step and direction that cannot be satisfied, which is what `IllegalArgumentException` means. If the core throws while creating the step or while computing the inverse, I let that exception through. The existing constructors do nothing to intercept core failures either, so an invalid WKID behaves the same in both forms. The message stays general, because the helper serves WKID and WKText alike and a WKText string can be long.

The documentation has to make the choice easy to find. The class comment should say that a step has a direction and that it can be given at construction. `inverseOrNull` remains the right tool when the caller already has a step or wants null for a missing inverse, so its KDoc should point to the constructors for the other case. The KDoc of `isInverse` should say that the two-argument constructors set the direction and that the one-argument ones leave it to the WKID or text.

Nothing changes for the rest of the program. `HorizontalVerticalTransformation` exposes its `steps` as a list of this type, and a step built in a given direction is an ordinary wrapper around a core step, like any other element of that list. The new constructors carry no extra state, so reading `isInverse` afterwards still asks the core step and cannot disagree with a stored flag.

Tests should pin down the direction and not just the absence of an exception. For an invertible WKID, passing true should give a step whose `isInverse` is true and which equals the `inverseOrNull` of the forward step, while passing false should equal the one-argument result if that one is forward. The same pair is needed for WKText, plus a text that yields a reversed step, if the core produces one, to prove that true does not flip it. Finally, a step without an inverse should be accepted with its own direction and rejected with the opposite one; whether the core signals that case by null or by its own exception still has to be checked.

@@ -6,6 +6,9 @@
 
 /**
  * One adjustment model step in a horizontal and vertical transformation.
+ *
+ * A step is used either in the forward or in the reverse direction, see [isInverse]. The direction
+ * can be given when the step is constructed, or changed afterwards by taking [inverseOrNull].
  *
  */
 public class HorizontalVerticalTransformationStep(
@@ -20,11 +23,37 @@
     )
 
     /**
+     * Constructs a horizontal and vertical transformation step from a predefined WKID value, used
+     * in the given direction.
+     * @param wkid A predefined WKID value.
+     * @param isInverse true to use the step in the reverse direction, false to use it in the
+     * forward direction.
+     * @throws IllegalArgumentException if the step has to be reversed but has no inverse.
+     */
+    public constructor(wkid: Int, isInverse: Boolean) : this(
+        Factory.coreStepInDirection(CoreHorizontalVerticalTransformationStep(wkid), isInverse)
+    )
+
+    /**
      * Constructs a horizontal and vertical transformation step from a WKText string.
      * @param wkText A well-known text string.
      */
     public constructor(wkText: String) : this(
         CoreHorizontalVerticalTransformationStep(wkText)
+    )
+
+    /**
+     * Constructs a horizontal and vertical transformation step from a WKText string, used in the
+     * given direction.
+     *
+     * If the text already describes a step in that direction, the step is used as it is.
+     * @param wkText A well-known text string.
+     * @param isInverse true to use the step in the reverse direction, false to use it in the
+     * forward direction.
+     * @throws IllegalArgumentException if the step has to be reversed but has no inverse.
+     */
+    public constructor(wkText: String, isInverse: Boolean) : this(
+        Factory.coreStepInDirection(CoreHorizontalVerticalTransformationStep(wkText), isInverse)
     )
 
     /**
@@ -41,6 +70,9 @@
 
     /**
      * The inverse of the current transformation step, or null if it cannot be obtained.
+     *
+     * To construct a step in a known direction, and to fail if that is not possible, use the
+     * constructors that take the direction as their second argument.
      */
     public val inverseOrNull: HorizontalVerticalTransformationStep?
         get() = runCatching {
@@ -80,6 +112,9 @@
 
     /**
      * Indicates that the transformation step is used in the reverse direction.
+     *
+     * The constructors with a second argument set this direction. The constructors without it
+     * leave the direction to the WKID or the WKText string.
      */
     public val isInverse: Boolean
         get() = coreHorizontalVerticalTransformationStep.isInverse
@@ -93,7 +128,24 @@
     /**
      * Factory object to create instances of the public class
      * [HorizontalVerticalTransformationStep] from instances of the internal
-     * class [CoreHorizontalVerticalTransformationStep]. Internal use only.
+     * class [CoreHorizontalVerticalTransformationStep]. It also brings core steps into the
+     * direction requested by a constructor. Internal use only.
      */
-    internal object Factory : WrappingFactory<CoreHorizontalVerticalTransformationStep, HorizontalVerticalTransformationStep>(::HorizontalVerticalTransformationStep)
+    internal object Factory : WrappingFactory<CoreHorizontalVerticalTransformationStep, HorizontalVerticalTransformationStep>(::HorizontalVerticalTransformationStep) {
+        /**
+         * Returns [coreStep] itself if it already has the requested direction, otherwise its
+         * inverse. Exceptions from the core are passed on to the caller.
+         */
+        fun coreStepInDirection(
+            coreStep: CoreHorizontalVerticalTransformationStep,
+            isInverse: Boolean
+        ): CoreHorizontalVerticalTransformationStep {
+            if (coreStep.isInverse == isInverse) {
+                return coreStep
+            }
+            return requireNotNull(coreStep.inverse) {
+                "The transformation step has no inverse."
+            }
+        }
+    }
 }
